The filter selection screen forgets what the user has just chosen whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The list then goes back to the items the screen was first opened with, and confirming from there returns those old choices. Please make the choices in progress survive recreation for every filter type, including the case where the user has deselected everything. A screen opened fresh should still start from the items it is given, and the selection it reports should always match the restored choices.

The fragment has one source for its initial selection: the list under "ARGUMENT_ITEMS" in its arguments, read in onCreateView when adapter is null. From then on the current choices live in the adapter, which is an ordinary field. That works while the same fragment object lives on, because a rebuilt view finds the adapter already there. It fails once the object itself is replaced. onCreate receives savedInstanceState but only passes it to super, so the new object has a null adapter and builds one from the arguments again.

Those arguments describe the selection at opening time, and nothing in these places updates them when an option is toggled. I am assuming that the adapter keeps its own record of the toggles and does not work directly on the list it is handed, which is probably so. FilterSelectorActivity looks the fragment up by tag and builds its result from getSelectedItems, so after a recreation it probably picks up the restored fragment and with it the outdated choices.

Take a condition filter opened with one item, New. The user also ticks Used, so getSelectedItems holds New and Used, and then the device rotates. At present the new fragment reads the arguments and starts with New alone. With the change, the two items are in the saved state, onCreate puts them in restoredItems, and the adapter starts with New and Used. If the user unticks New instead, the selection is empty. At present New comes back ticked, and with the change it stays unticked.

That second case decides how I tell "nothing saved" from "saved as empty". I test for null and never for size. getParcelableArrayList returns null when the key is absent, which is what a fresh start or an older saved state gives, and an empty list when an empty one has been stored. So a null restoredItems falls through to the arguments and an empty one is respected.

I could write the current choices back into the arguments, which would leave onCreateView untouched. I prefer not to: the arguments say what the caller asked for, and changing them while state is being saved relies on when the framework captures them. Retaining the whole instance would cover rotation but not the loss of the process. onSaveInstanceState covers both. The items already travel as a parcelable ArrayList in the arguments, so the same kind of copy suits the saved state.

There is one less obvious path. A restored fragment can be asked to save again before its view has ever been created, for example while it sits on the back stack. The adapter is null then, so calling getSelectedItems would throw, and saving nothing would lose the choices on the second recreation. For that reason restoredItems is a field read in onCreate, and onSaveInstanceState passes it on when there is no adapter. When the adapter exists it always wins, because it has the newer toggles. Saving after onStop works as well, since setAdapter(null) only detaches the adapter from the list and the fragment's own field keeps its reference.

The category type needs one check. The restored list takes the same route as the arguments, so it goes through the presenter's conversion to CategoryFilterItem again. The items have then been through the adapter once already. That is probably the same round trip as confirming a selection and opening the screen again with it, but it still has to be checked that those items parcel cleanly and convert to equal ones. I leave getSelectedItems alone, including its failure before the first onCreateView, and I do not extend the saved state to the list position, because the request is about choices.

A test should toggle an option, recreate the activity and compare getSelectedItems before and after, once for a category filter and once for another type. It should repeat this with everything deselected, and recreate twice with no view created in between. A last case should open the screen without saved state and confirm that it starts from the items passed to newInstance.

@@ -4,7 +4,8 @@
  * onCreateView reads them back, records the screen and builds the adapter once. For CATEGORY, the
  * presenter first converts the items. onStart and onStop attach and detach the adapter and carry
  * the list's view state across the stop. getSelectedItems reads the current choices from the
- * adapter, so it needs onCreateView to have run first.
+ * adapter, so it needs onCreateView to have run first. onSaveInstanceState stores those choices,
+ * and a recreated fragment builds its adapter from them instead of from the arguments.
  */
 package com.elbelia.fjb.features.search.filter;
 
@@ -49,6 +50,18 @@
      * while the fragment's view is rebuilt.
      */
     private FilterSelectorAdapter adapter;
+
+    /**
+     * Saved state key for the choices made so far, as opposed to the ones the fragment was opened
+     * with.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+
+    /**
+     * The choices saved by a previous instance of this fragment, or null when there are none. An
+     * empty list is a real value: the user had deselected everything.
+     */
+    private ArrayList<Item> restoredItems;
 
     /**
      * Read from the arguments on each onCreateView. trackScreen and onItemToggled both switch on
@@ -100,6 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
     }
 
     @Override
@@ -113,7 +130,12 @@
         trackScreen();
 
         if (adapter == null) {
-            ArrayList<Item> selectedItems = getArguments().getParcelableArrayList("ARGUMENT_ITEMS");
+            // Restored choices are newer than the arguments, which still hold the items the
+            // fragment was opened with.
+            ArrayList<Item> selectedItems = restoredItems;
+            if (selectedItems == null) {
+                selectedItems = getArguments().getParcelableArrayList("ARGUMENT_ITEMS");
+            }
 
 
             // CATEGORY items are wrapped by the presenter as CategoryFilterItem with their top
@@ -157,6 +179,21 @@
     }
 
     /**
+     * Saves the current choices. Without an adapter no view has been created since the fragment
+     * was restored, so the restored choices are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(adapter.getSelectedItems()));
+        } else if (restoredItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, restoredItems);
+        }
+    }
+
+    /**
      * Throws NullPointerException if called before the first onCreateView has built the adapter.
      */
     public List<Item> getSelectedItems() {
